All seven friend-tag calls carry their own written-out copy of the step that turns the raw response pair into a typed one, and the copies have already drifted. The tag-list query fails with a NullPointerException inside the stream if it is handed a null pair, while the six posts emit null for it. Please make the conversion rule exist once, so that every endpoint follows it and a later correction cannot miss one. A null pair should give a null item everywhere, including the tag-list query. Method signatures, endpoints, request kinds and all other results must stay as they are.

Each of the seven public methods does two things. It sends the form to an endpoint through ToonServiceRxWrapper, and it maps the emitted pair of MetaBean and Object into a pair with a typed body. The first part really differs from method to method. The second part is nearly the same text every time: an anonymous Func1, a local set to null, a check, a parse of the body's toString, a new Pair, and a return.

Only two things need to vary in that second part: the type the body is parsed into, and whether JsonConversionUtil is asked for one object or for a list. Everything else is repeated ceremony, and the names show that it was copied around. The local is called contactFeed in six methods and contactListPair in the seventh, though none of them holds a feed. A reader has to compare seven blocks to learn that they are meant to follow one rule.

They do not quite follow one rule, and that is the real argument for this work. The six posting methods test objectPair != null && objectPair.second != null. getListFriendTag tests only objectPair.second != null, so it dereferences the pair before anything has established that there is one. Whether the wrapper ever emits a null pair I can't say from here, and it probably does not in ordinary use. Still, six methods allow for it and one does not, and nothing suggests that the difference is intended.

Two inputs make this concrete. Suppose the wrapper emits null. Today createFriendTag emits null, whereas getListFriendTag throws a NullPointerException in its map function, which RxJava delivers to the subscriber as an error. With one shared rule both emit null. Now suppose the pair holds a MetaBean and a body whose toString gives {}. Today createFriendTag emits a pair with that same MetaBean first and whatever fromJson makes of {} as a TNPFriendTag second. It does exactly the same afterwards, because the same call runs on the same string with the same class.

The shape I want is a small abstract mapper, BodyMapper, which implements the Func1 and owns the rule: no pair or no body gives null, otherwise the MetaBean goes through untouched beside the parsed body. The single open step is parseBody, which receives the body as a string. That puts the part that varies in one abstract method and the part that must not vary in call.

Six of the seven endpoints parse a single object, so they can share a factory, mapperFor, that takes the target class and delegates to fromJson. Each of those methods then shrinks to the request plus one map line naming the type it expects, and that type is all a reader needs from it. addFriendToMultiGroup is the only one that calls fromJsonList, so it supplies its own parseBody in place. A second factory for one caller would be more indirection than it is worth.

I considered two independent factories that each return a plain Func1, one for objects and one for lists. It is slightly less machinery, but the null rule would then be written twice, which is the very situation that let the tag-list query drift. With the base class, a list endpoint cannot state a different rule by accident, because it never gets to touch the pair.

I also considered going further and hiding the request behind a helper that takes a path and a class. I prefer to leave the wrapper calls where they are. One of them is addGetStringRequest and the others are addPostJsonRequest, and seeing the request kind next to the path in each method is useful. The duplication that causes trouble lies in the conversion, not in the call that starts it.

There is a tempting third change: when the body is absent, emit the MetaBean with a null second instead of dropping it, so that a subscriber could still read the status. I am leaving that alone. MarkManageNetworkModel flat-maps all seven results, and its functions probably test for a null item before looking inside. A non-null pair with a null body would send them down another path, and that deserves its own decision with the consumer changed alongside. So a missing body still produces a null item, and the comment on the mapper says so plainly.

The callers should notice nothing at the type level. MarkManageNetworkModel passes functions typed on Pair<MetaBean, TNPFriendTagList>, Pair<MetaBean, Object>, Pair<MetaBean, TNPFriendTag> and Pair<MetaBean, List<TNPFriendTag>>, and every public signature keeps exactly that return type. The mapper and its factory are private, so they add nothing to what other classes can reach.

Generics need a moment's care, because the existing style spells out type arguments and uses anonymous classes, which suggests an older language level. Passing mapperFor(TNPFriendTag.class) straight into map works there, since T is fixed by the Class argument and does not depend on the target type. The result type of map then follows from BodyMapper being a Func1 to Pair<MetaBean, T>. The class parameter has to be final, because the anonymous subclass captures it. I avoid lambdas for the same reason.

Failure behaviour outside the null pair does not move. If fromJson or fromJsonList throws on a malformed body, the exception still leaves the map function and arrives as an error, as now. If the parser returns null for some text, the result is still a pair with its MetaBean and a null second, because the check concerns the raw body and not the parsed value. The mapper holds no state from one response to the next, so building a new one per call is harmless.

The comments need to follow the code. The remarks about a missing body currently sit inside four of the anonymous functions, and one of them says "As above", which would refer to nothing once the blocks go. I gather them into one description on the mapper, covering both the null item and the fact that the status is lost with it. The remark that the list endpoint needs a JSON array stays with the list parse, where it still applies.

Tests should pin the rule at the public methods rather than at the private mapper, with the wrapper replaced by something that emits a chosen pair, if the project has a way to do that. For every endpoint I would check that a null pair and a null body each give a single null item and no error; the null pair on getListFriendTag is the one case whose outcome changes. Then one test with a present body per target type should confirm that first is the same MetaBean instance and second has the expected type, with an array body for addFriendToMultiGroup.

@@ -50,19 +50,7 @@
      */
     public static Observable<Pair<MetaBean, TNPFriendTagList>> getListFriendTag(TNPFriendTagInputForm input) {
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(domain, url_getListFriendTag, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPFriendTagList>>() {
-                    @Override
-                    public Pair<MetaBean, TNPFriendTagList> call(Pair<MetaBean, Object> objectPair) {
-                        Pair<MetaBean, TNPFriendTagList> contactListPair = null;
-                        // A missing body leaves the result null, so the stream emits null rather
-                        // than a pair holding an empty list; subscribers must handle a null item.
-                        if (objectPair.second != null) {
-                            TNPFriendTagList friendTagList = JsonConversionUtil.fromJson(objectPair.second.toString(), TNPFriendTagList.class);
-                            contactListPair = new Pair<MetaBean, TNPFriendTagList>(objectPair.first, friendTagList);
-                        }
-                        return contactListPair;
-                    }
-                });
+                .map(mapperFor(TNPFriendTagList.class));
     }
 
     /**
@@ -71,92 +59,35 @@
      */
     public static Observable<Pair<MetaBean, Object>> removeFriendFromGroup(TNPFriendTagInputForm input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_removeFriendFromGroup, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> objectPair) {
-                        Pair<MetaBean, Object> contactFeed = null;
-                        // A null pair and a null body both produce a null emission, and in that
-                        // case the MetaBean is not passed on either, so subscribers cannot read
-                        // status from it.
-                        if (objectPair != null && objectPair.second != null) {
-                            Object object = JsonConversionUtil.fromJson(objectPair.second.toString(), Object.class);
-                            contactFeed = new Pair<MetaBean, Object>(objectPair.first , object);
-                        }
-                        return contactFeed;
-                    }
-                });
+                .map(mapperFor(Object.class));
     }
     /**
      * Same post-then-map shape as removeFriendFromGroup, differing only in the endpoint path.
      */
     public static Observable<Pair<MetaBean, Object>> deleteFriendTag(TNPFriendTagInputForm input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_deleteFriendTag, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> objectPair) {
-                        Pair<MetaBean, Object> contactFeed = null;
-                        // As above, a null pair or a null body yields a null item instead of a
-                        // pair.
-                        if (objectPair != null && objectPair.second != null) {
-                            Object object = JsonConversionUtil.fromJson(objectPair.second.toString(), Object.class);
-                            contactFeed = new Pair<MetaBean, Object>(objectPair.first , object);
-                        }
-                        return contactFeed;
-                    }
-                });
+                .map(mapperFor(Object.class));
     }
     /**
      * Parses the body as a single TNPFriendTag, so callers can take the created tag from second.
      */
     public static Observable<Pair<MetaBean, TNPFriendTag>> createFriendTag(TNPFriendTagInputForm input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_createFriendTag, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPFriendTag>>() {
-                    @Override
-                    public Pair<MetaBean, TNPFriendTag> call(Pair<MetaBean, Object> objectPair) {
-                        Pair<MetaBean, TNPFriendTag> contactFeed = null;
-                        // When the body is absent, the created tag is unavailable and the stream
-                        // emits null.
-                        if (objectPair != null && objectPair.second != null) {
-                            TNPFriendTag object = JsonConversionUtil.fromJson(objectPair.second.toString(), TNPFriendTag.class);
-                            contactFeed = new Pair<MetaBean, TNPFriendTag>(objectPair.first , object);
-                        }
-                        return contactFeed;
-                    }
-                });
+                .map(mapperFor(TNPFriendTag.class));
     }
     /**
      * Like deleteFriendTag, the body is read only as a generic Object.
      */
     public static Observable<Pair<MetaBean, Object>> updateFriendTag(TNPFriendTagInputForm input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_updateFriendTag, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> objectPair) {
-                        Pair<MetaBean, Object> contactFeed = null;
-                        if (objectPair != null && objectPair.second != null) {
-                            Object object = JsonConversionUtil.fromJson(objectPair.second.toString(), Object.class);
-                            contactFeed = new Pair<MetaBean, Object>(objectPair.first , object);
-                        }
-                        return contactFeed;
-                    }
-                });
+                .map(mapperFor(Object.class));
     }
     /**
      * Parses the body as one TNPFriendTag, the same way createFriendTag reads its response.
      */
     public static Observable<Pair<MetaBean, TNPFriendTag>> addFriendToOneGroup(TNPFriendTagInputForm input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_addFriendToOneGroup, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPFriendTag>>() {
-                    @Override
-                    public Pair<MetaBean, TNPFriendTag> call(Pair<MetaBean, Object> objectPair) {
-                        Pair<MetaBean, TNPFriendTag> contactFeed = null;
-                        if (objectPair != null && objectPair.second != null) {
-                            TNPFriendTag object = JsonConversionUtil.fromJson(objectPair.second.toString(), TNPFriendTag.class);
-                            contactFeed = new Pair<MetaBean, TNPFriendTag>(objectPair.first , object);
-                        }
-                        return contactFeed;
-                    }
-                });
+                .map(mapperFor(TNPFriendTag.class));
     }
     /**
      * Uses fromJsonList because this endpoint's body is read as an array of tags rather than a
@@ -164,17 +95,44 @@
      */
     public static Observable<Pair<MetaBean, List<TNPFriendTag>>> addFriendToMultiGroup(TNPFriendTagInputForm input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, URL_ADDFRIENDTOMULTIGROUP, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPFriendTag>>>() {
+                .map(new BodyMapper<List<TNPFriendTag>>() {
                     @Override
-                    public Pair<MetaBean, List<TNPFriendTag>> call(Pair<MetaBean, Object> objectPair) {
-                        Pair<MetaBean, List<TNPFriendTag>> contactFeed = null;
-                        if (objectPair != null && objectPair.second != null) {
-                            // The body string must be a JSON array for this list parse.
-                            List<TNPFriendTag> object = JsonConversionUtil.fromJsonList(objectPair.second.toString(), TNPFriendTag.class);
-                            contactFeed = new Pair<MetaBean, List<TNPFriendTag>>(objectPair.first , object);
-                        }
-                        return contactFeed;
+                    protected List<TNPFriendTag> parseBody(String body) {
+                        // The body string must be a JSON array for this list parse.
+                        return JsonConversionUtil.fromJsonList(body, TNPFriendTag.class);
                     }
                 });
     }
+
+    /**
+     * Builds the mapper for endpoints whose body is read as one object of the given class.
+     */
+    private static <T> BodyMapper<T> mapperFor(final Class<T> bodyClass) {
+        return new BodyMapper<T>() {
+            @Override
+            protected T parseBody(String body) {
+                return JsonConversionUtil.fromJson(body, bodyClass);
+            }
+        };
+    }
+
+    /**
+     * Turns the raw response pair into a typed one, by the same rule for every endpoint. A null
+     * pair and a null body both yield a null item, and the MetaBean is not passed on in that case,
+     * so subscribers must handle a null item and cannot read status from it.
+     */
+    private abstract static class BodyMapper<T> implements Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> {
+        /**
+         * Parses the body text, which is never null here.
+         */
+        protected abstract T parseBody(String body);
+
+        @Override
+        public Pair<MetaBean, T> call(Pair<MetaBean, Object> objectPair) {
+            if (objectPair == null || objectPair.second == null) {
+                return null;
+            }
+            return new Pair<MetaBean, T>(objectPair.first, parseBody(objectPair.second.toString()));
+        }
+    }
 }
